When a host answers something unreadable, or a login attempt fails on it, it is moved to the end of the host list and stays there for the rest of the process. A short outage, or a bad network at one moment, so lowers a preferred host for good, even after the network recovers. The SDK should be able to put the hosts back into the order the server config gave, without the demotions, for example after a network change or a fresh login attempt. Demotion as it works today must stay unchanged.

The two lists `httpList` and `httpsList` start with the defaults. `applyConfig` moves the hosts named by the server config to the front, in their order, through `prepend`. After that only two methods change the order. `markUrlInvalid` moves a host to the end, and `switchLines` does the same for every failed line. Both work on the very list that `getServerUrls` returns, and nothing ever moves a host forward again. Its own comment says it plainly: the host "is tried last from now on". One unreadable answer during a brief outage is therefore enough to push the configured first host behind the others for the whole session.

What is missing is a way back. Rebuilding from `SERVER_LIST_DEFAULT_HTTP` and `SERVER_LIST_DEFAULT_HTTPS` alone would lose what the server config said. Storing only the last raw `http_list` / `http_lists` strings and rebuilding from defaults plus those strings is also wrong when `applyConfig` runs more than once: hosts from an earlier config that are not defaults would drop out of the list. So I keep a second, clean copy of each order, `configuredHttpOrder` and `configuredHttpsOrder`. Each starts from the same defaults and receives exactly the same prepends as the live list, but never any demotion. A new public `restoreServerOrder()` copies those orders back into `httpList` and `httpsList`.

Applying the prepend to both lists inside the existing loop is the simplest way to keep them in step. `prepend` gets the order list as a third parameter and does the same remove and add-at-front on it. It does this under the `synchronized (target)` lock it already takes. The restore also locks on the live list while it clears it and refills it from the order list. Each order list is therefore read and written only under the lock of its own live list, so I need no new lock object.

For example, take defaults A, B, C in the https list. `markUrlInvalid` on A gives B, C, A. A config with `http_lists` set to "C" then gives C, B, A in the live list today. Under the new lines the live list is the same, while the clean order becomes C, A, B. Calling `restoreServerOrder()` then turns the live list into C, A, B. That is what the config meant: its host first, then the defaults in their given order. Without a config, a demoted A followed by a restore simply gives A, B, C again.

Callers see nothing new unless they call the new method. `applyConfig` still changes `httpList` and `httpsList` exactly as before. `markUrlInvalid` and `switchLines` do not change. `getServerUrls` still returns the same live list object, so the many request models that hold on to it get the restored order without any change. The comment on `markUrlInvalid` is no longer true as it stands, so it now says the host stays last until the order is restored. The javadoc of `applyConfig` also mentions that the configured order is kept.

There is one edge case to keep in mind. Request code probably iterates the live list without taking its lock. A restore that clears the list and refills it can then briefly show a shorter list to such a reader. That is no different from the remove-and-add that `markUrlInvalid` already does, so it adds no new kind of risk. A restore also leaves `configHttps` alone, so the choice between http and https stays as the config set it.

I decide against restoring on a timer or automatically after a number of successes. The class has no clock or success hook for hosts, and when to give a demoted host another try is a decision for the calling flow, such as a login screen or a network callback. A single explicit call keeps the behaviour easy to reason about. The only new import is `ArrayList`, for the order copies.

A test next to the existing config test should pin down several cases. Demoting a host and then restoring gives the default order back. A config applied after a demotion restores to config hosts first, then the defaults in their original order. Two successive configs both keep their hosts after a restore, each in its right position. The lists returned by `getServerUrls` before and after the restore are the same instance.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,12 @@
     public String configHttps = "1";
     public final LinkedList<String> httpList = new LinkedList<>(Arrays.asList(SERVER_LIST_DEFAULT_HTTP));
     public final LinkedList<String> httpsList = new LinkedList<>(Arrays.asList(SERVER_LIST_DEFAULT_HTTPS));
+
+    /**
+     * The host order as the defaults and the server config gave it, without any demotion.
+     */
+    private final List<String> configuredHttpOrder = new ArrayList<>(Arrays.asList(SERVER_LIST_DEFAULT_HTTP));
+    private final List<String> configuredHttpsOrder = new ArrayList<>(Arrays.asList(SERVER_LIST_DEFAULT_HTTPS));
 
     /**
      * Agreement settings, from the agreement config (/api/agreement/config): agreement_type 1 is a
@@ -53,6 +60,7 @@
 
     /**
      * Takes the hosts of the server config: the listed hosts go first, in their order.
+     * The configured order is also kept, so that it can be restored later.
      */
     public void applyConfig(ConfigResModel model) {
         if (model == null) {
@@ -61,11 +69,11 @@
         if (model.config_https != null) {
             configHttps = model.config_https;
         }
-        prepend(model.http_list, httpList);
-        prepend(model.http_lists, httpsList);
-    }
-
-    private void prepend(String hosts, LinkedList<String> target) {
+        prepend(model.http_list, httpList, configuredHttpOrder);
+        prepend(model.http_lists, httpsList, configuredHttpsOrder);
+    }
+
+    private void prepend(String hosts, LinkedList<String> target, List<String> order) {
         if (TextUtils.isEmpty(hosts)) {
             return;
         }
@@ -76,6 +84,8 @@
                 if (!host.isEmpty()) {
                     target.remove(host);
                     target.add(0, host);
+                    order.remove(host);
+                    order.add(0, host);
                 }
             }
         }
@@ -89,7 +99,23 @@
     }
 
     /**
-     * A host that answered something unreadable is tried last from now on.
+     * Puts the hosts back in the order the defaults and the server config gave, undoing every
+     * demotion by {@link #markUrlInvalid} and {@link #switchLines}.
+     */
+    public void restoreServerOrder() {
+        restore(httpList, configuredHttpOrder);
+        restore(httpsList, configuredHttpsOrder);
+    }
+
+    private void restore(LinkedList<String> target, List<String> order) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(order);
+        }
+    }
+
+    /**
+     * A host that answered something unreadable is tried last until the order is restored.
      */
     public void markUrlInvalid(List<String> urls, String hostUrl) {
         if (urls == null || TextUtils.isEmpty(hostUrl)) {
